The day row binding can only be driven through its setters for enabled and checked. Label and visible have no setter, so code that shows a day's text or rostering background has to assign the field and OR a raw bit into the public dirty word itself. That happens outside the lock and schedules no rebind, so the update can be lost or left waiting. Each of the four inputs should be settable safely on its own. A recycled row should also be fillable in one call, with a single rebind.

The binding keeps one `long` of dirty bits. Bit 1 is enabled, 2 is checked, 4 is label, 8 is visible and 16 is the first full pass. `setEnabled` and `setChecked` both store the new value into the inherited field. Each then ORs its bit into `dirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with its property id (24 and 5), and calls `requestRebind()`. `executeBindings` takes the word under the same lock, zeroes it and then works from that snapshot. Every input is tested against its own bit plus 16, so 17, 18, 20 and 24 appear as literal masks.

Two of the four inputs have no such entry point. `label` and `visible` are read in `executeBindings` as `this.label` and `this.visible`, but nothing in the class writes them. In the rest of the program, callers cast to the concrete binding and write `bindingImpl.dirtyFlags |= 8L` or `|= 4L` directly. That works only by accident. The `|=` is a read-modify-write outside the lock. If it interleaves with the snapshot-and-clear in `executeBindings`, either the caller's bit or a bit set by another thread can vanish. The direct write also does not call `requestRebind()`. So the label or background change is applied only when something else happens to schedule a pass, such as a later `setEnabled` or the framework flushing pending bindings. On a recycled row that means the old day's text or color can stay on screen.

What I want is for all four inputs to go through the same path the two existing setters use. I also want one call that fills a whole row, since a list adapter binding a day always has all four values at hand. I also want the bits to have names. Today the meaning of 1, 2, 4, 8 and 16 lives only in a comment, and callers repeat the raw numbers.

The shared piece is the locked OR. I pull it into a private `markDirty(long bits)` that holds `synchronized (this)` around `this.dirtyFlags |= bits`. `setEnabled` and `setChecked` then keep their exact order: store the field, mark the bit, notify, request a rebind. Only the two lock lines inside each become one call. Their observable behaviour, including the property ids 24 and 5, stays as it is.

`setLabel(String)` and `setVisible(Boolean)` follow the same pattern with `DIRTY_LABEL` and `DIRTY_VISIBLE`. I do not give them a `notifyPropertyChanged` call. The class has ids only for enabled and checked, and inventing ids for the other two could fire the wrong listeners. Nothing in this class relies on a notification for them, so I mark and rebind only. I leave off `@Override` because the base binding probably declares setters only for the two inputs this class already overrides. If it turns out to declare concrete ones, these methods still override them compatibly, with the same names and parameter types the fields suggest. That still has to be checked against the base class.

The bulk method, `bindRow(Boolean, Boolean, String, Boolean)`, assigns all four fields. It then marks `DIRTY_ENABLED | DIRTY_CHECKED | DIRTY_LABEL | DIRTY_VISIBLE`, which is 15, in a single locked step. It fires the two notifications the individual setters would fire and requests one rebind. Calling the four setters in a row would also work. It would take the lock four times and request four rebinds, and in between an `executeBindings` pass could apply a half-updated row: the new label with the old background, say. Setting the fields first and marking all bits together closes that window from this side.

I considered replacing the public field with a private one and an accessor. That would break the existing callers that write `dirtyFlags` directly, and those lines must keep compiling and keep doing what they do. So `dirtyFlags` stays public and untouched in type and meaning. The named constants are public so callers can move to the setters or, at worst, use names instead of literals. Their values are exactly the bits the callers already use, so `|= 8L` and `|= 4L` keep marking the same inputs.

Inside `executeBindings` I replace the literal masks with the ORed names: `(DIRTY_ENABLED | DIRTY_ALL)` for 17, `(DIRTY_CHECKED | DIRTY_ALL)` for 18, `(DIRTY_LABEL | DIRTY_ALL)` for 20 and `(DIRTY_VISIBLE | DIRTY_ALL)` for 24. These are constant expressions with the same values, so every branch fires under exactly the same conditions as before. That includes the duplicated inner checks that OR in 128/256, 512/1024 and 32/64, which I leave alone because they are not part of this task. The constructor's first-pass assignment becomes `DIRTY_ALL`, still 16. The comment above it, "Only bit 16 is set", stays true.

Two comments need mending. The header says only that setters mark a dirty bit. It should say that every input has a setter and that one call sets all four. The field comment says each mask "is one input bit plus 16". That is still true numerically, but it should point at the constant names now that the masks are spelled with them.

A concrete case under the present code: a caller assigns the label to "Mon" and writes `dirtyFlags |= 4L` while the word is 0. The word becomes 4, but no rebind is requested. If nothing else touches the row, `hasPendingBindings()` returns true yet no pass is scheduled by this code, and the text view keeps its previous string. If an `executeBindings` pass on another thread snapshots the word between the caller's read and write, the caller writes back a stale value, and a bit set concurrently can be lost.

Under the new code, `setLabel("Mon")` stores the field, ORs 4 under the lock and calls `requestRebind()`. The next pass sees `dirty & 20` non-zero and calls `TextViewBindingAdapter.setText(this.labelText, "Mon")`. `bindRow(true, false, "Mon", true)` marks 15 and requests one rebind. In the pass, `dirty & 17` is non-zero and `safeUnbox(true)` gives badge visibility 4. `dirty & 18` is non-zero and `safeUnbox(false)` gives panel visibility 8. `dirty & 24` is non-zero and the background resolves to `R.color.background_bus_rostering`. `dirty & 20` sets the text "Mon". All four views update in the same pass.

Nulls behave as they do today. `bindRow(null, null, null, null)` marks all four bits. `safeUnbox` turns each null `Boolean` into false, so the badge is shown, the panel is gone and the background is transparent. `setText` receives a null label. No new null handling is needed, and adding any would change what callers see.

A test should pin down a few things. Each new setter leaves its own bit set in `dirtyFlags` right after the call. `bindRow` sets exactly 15 on a clean binding and leaves bit 16 alone. A rebind after `setVisible(true)` touches only the background and not the text or badge, which shows the mask mapping is unchanged. After `bindRow` with mixed values, one `executeBindings` leaves `hasPendingBindings()` false and all four views reflect the new row.

@@ -1,8 +1,9 @@
 /*
  * Binds a swipeable day row. enabled hides the badge, checked shows or removes the check panel,
- * visible picks the row background color, and label fills the text. Setters mark a dirty bit under
- * the lock and request a rebind; executeBindings snapshots and clears the bits, computes values
- * for the marked inputs, then applies them to the views.
+ * visible picks the row background color, and label fills the text. Each input has its own setter,
+ * and bindRow sets all four at once. Setters mark dirty bits under the lock and request a rebind;
+ * executeBindings snapshots and clears the bits, computes values for the marked inputs, then
+ * applies them to the views.
  */
 package app.databinding;
 
@@ -23,10 +24,15 @@
 public final class DayRowBinding extends SwipeItemBinding {
     public static final SparseIntArray idToIndex;
     /**
-     * Bit 1 is enabled, 2 checked, 4 label, 8 visible and 16 the first full pass. Each mask in
-     * executeBindings is one input bit plus 16.
+     * Bit 1 is enabled, 2 checked, 4 label, 8 visible and 16 the first full pass, named by the
+     * DIRTY_ constants below. Each mask in executeBindings is one input bit plus DIRTY_ALL.
      */
     public long dirtyFlags;
+    public static final long DIRTY_ENABLED = 1L;
+    public static final long DIRTY_CHECKED = 2L;
+    public static final long DIRTY_LABEL = 4L;
+    public static final long DIRTY_VISIBLE = 8L;
+    public static final long DIRTY_ALL = 16L;
     public final ConstraintLayout dayRow;
 
     static {
@@ -71,7 +77,7 @@
         synchronized (this) {
             // Only bit 16 is set, so the first pass applies every view property at once from the
             // current field values.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,9 +85,7 @@
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_ENABLED);
         notifyPropertyChanged(24);
         requestRebind();
     }
@@ -89,11 +93,50 @@
     @Override
     public void setChecked(Boolean checked) {
         this.checked = checked;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_CHECKED);
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    /**
+     * Sets the row text. The label bit is marked under the lock and a rebind is requested, so the
+     * text view picks up the value on the next pass.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        markDirty(DIRTY_LABEL);
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the row gets the rostering background. The visible bit is marked under the lock
+     * and a rebind is requested, so the background follows on the next pass.
+     */
+    public void setVisible(Boolean visible) {
+        this.visible = visible;
+        markDirty(DIRTY_VISIBLE);
+        requestRebind();
+    }
+
+    /**
+     * Fills a whole row at once. All four fields are stored before the bits are marked together in
+     * one locked step, so a single pass applies the new row and never mixes old and new inputs.
+     */
+    public void bindRow(Boolean enabled, Boolean checked, String label, Boolean visible) {
+        this.enabled = enabled;
+        this.checked = checked;
+        this.label = label;
+        this.visible = visible;
+        markDirty(DIRTY_ENABLED | DIRTY_CHECKED | DIRTY_LABEL | DIRTY_VISIBLE);
+        notifyPropertyChanged(24);
+        notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -117,9 +160,9 @@
         int checkedPanelVisibility = 0;
         int backgroundColor = 0;
 
-        if ((dirty & 17L) != 0L) {
+        if ((dirty & (DIRTY_ENABLED | DIRTY_ALL)) != 0L) {
             boolean unboxed = safeUnbox(enabled);
-            if ((dirty & 17L) != 0L) {
+            if ((dirty & (DIRTY_ENABLED | DIRTY_ALL)) != 0L) {
                 dirty |= unboxed ? 256L : 128L;
             }
             // Visibility 4 is INVISIBLE and 0 is VISIBLE. An enabled row hides the badge but keeps
@@ -127,9 +170,9 @@
             badgeVisibility = unboxed ? 4 : 0;
         }
 
-        if ((dirty & 18L) != 0L) {
+        if ((dirty & (DIRTY_CHECKED | DIRTY_ALL)) != 0L) {
             boolean unboxed = safeUnbox(checked);
-            if ((dirty & 18L) != 0L) {
+            if ((dirty & (DIRTY_CHECKED | DIRTY_ALL)) != 0L) {
                 dirty |= unboxed ? 1024L : 512L;
             }
             // 8 is GONE: a true checked shows the panel, and false or null removes it from the
@@ -137,9 +180,9 @@
             checkedPanelVisibility = unboxed ? 0 : 8;
         }
 
-        if ((dirty & 24L) != 0L) {
+        if ((dirty & (DIRTY_VISIBLE | DIRTY_ALL)) != 0L) {
             boolean unboxed = safeUnbox(visible);
-            if ((dirty & 24L) != 0L) {
+            if ((dirty & (DIRTY_VISIBLE | DIRTY_ALL)) != 0L) {
                 dirty |= unboxed ? 64L : 32L;
             }
             // A true visible gives the rostering background color; false or null gives a
@@ -148,21 +191,21 @@
             backgroundColor = getColorFromResource(this.dayRow, colorRes);
         }
 
-        if ((dirty & 18L) != 0L) {
+        if ((dirty & (DIRTY_CHECKED | DIRTY_ALL)) != 0L) {
             this.checkedPanel.setVisibility(checkedPanelVisibility);
         }
 
-        if ((dirty & 24L) != 0L) {
+        if ((dirty & (DIRTY_VISIBLE | DIRTY_ALL)) != 0L) {
             // A new ColorDrawable is built on every pass where visible or the first-pass bit is
             // marked.
             this.dayRow.setBackground(new ColorDrawable(backgroundColor));
         }
 
-        if ((dirty & 17L) != 0L) {
+        if ((dirty & (DIRTY_ENABLED | DIRTY_ALL)) != 0L) {
             this.badgeView.setVisibility(badgeVisibility);
         }
 
-        if ((dirty & 20L) != 0L) {
+        if ((dirty & (DIRTY_LABEL | DIRTY_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.labelText, label);
         }
     }
